The photo detail screen can only save the picture on the current page. Keeping a whole set means swiping to every page and tapping save each time. Saving also has no guard against repeats: tapping save again before the first save finishes starts another download of the same picture into the same file.

A long press on the save button should save every picture in the set in one go. Afterwards one message should say how many were stored. While any save is still running, a new save request should be refused with the existing "saving" tip. A plain tap should behave and report exactly as it does today.

Today the save button reaches the activity only through onImageButtonsClick. The ib_save branch checks pInfo.iInfo.count and then starts a fresh DownloadImageTask with the single URL at hostList.get(currentPage). Nothing else happens on that button, so the only way to save a set of, say, five pictures is to tap save, swipe, and repeat five times.

DownloadImageTask is already declared as AsyncTask<String, Void, Boolean>, and doInBackground takes String... urls. It only ever looks at urls[0], though. Its single mFile field and Boolean result are built around one picture. The varargs signature is the obvious place to grow. A multi-picture save belongs inside the task, not in a loop that starts one task per URL. Starting one task per URL would give five "saving" toasts, five result toasts and five separate scanner calls.

The second weakness is repeated requests. onImageButtonsClick keeps no reference to the task it starts, so every tap creates another one. Two quick taps on the same page download the same URL twice and write the same MD5-named PNG twice. The user then sees two results. With a whole-set save this gets worse, because a long run is easy to start again by accident. So I want the activity to remember the running task in a field that is set when a save starts and cleared in onPostExecute. Any request while it is set gets TipUtil.createToastAndShow(thisActivity, R.string.saving), a string the task already uses in onPreExecute, and nothing else happens.

For the trigger I use a long press on the same button, registered in initBase right after the adapter is set. onImageButtonsClick is an activity-level handler dispatched by view id, so ib_save is probably part of the activity layout and findViewById can reach it. I still guard against a null view, so a layout without the button does not crash initBase. The listener returns true, which consumes the long press, so a long press does not also fire the normal click and start a single save. A separate menu entry or another title button would need layout or resource changes outside this class. The long press needs none.

Collecting the URLs happens in a small helper next to onImageButtonsClick. It walks hostList by index and copies each element's url into an array. Indexing with get(i).url is exactly how the single save already reads a URL, so it needs nothing new from the model. If hostList is empty, the helper shows the same literal "当前无图片" toast the single save uses and starts nothing.

I deliberately base the whole-set path on hostList.size(), not on iInfo.count, because hostList is what actually supplies the URLs. The single-save path keeps its count guard unchanged, so a plain tap behaves as before in every case, including the cases where count and hostList disagree. Both paths go through one small method that checks the running-task field, creates the task, stores it and calls execute with the URLs. The single save passes one URL through the varargs parameter.

Inside the task, doInBackground records how many URLs it got and makes sure the save directory exists. It then loops over the URLs. For each one it does what the old body did for urls[0]: log it, fetch the bitmap with NetUtil.http_get_bitmap, cut the URL from its last "http://", name the file by MD5 plus ".png", and call BitmapUtil.writeBmpToFile with the same arguments. Every file whose write returns true goes into a list, and the method returns the size of that list. I keep the write call exactly as it is, including passing whatever bitmap comes back. A single save then ends in the same success or failure as today, and the multi-picture case simply treats each picture the way one picture is treated now.

The directory check now runs before the first download rather than after it. That makes no visible difference: the directory is created either way before any file is written.

The task's fields change to match. The single mFile becomes a list of saved files plus a total. Both are written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility just as it did for mFile. That also means the comment about mFile has to be rewritten rather than left describing a field that no longer exists.

onPostExecute first clears the activity's running-task field, so the next request is accepted. If anything was written, it hands the whole list to updateGallery. That method now builds a path array and makes one MediaScannerConnection.scanFile call for all files, keeping the same logging listener. The reporting keeps the old messages where they apply. A run with one URL still shows R.string.save_ok or R.string.save_failed through TipUtil, exactly as today. A multi-URL run with nothing written also shows save_failed. A multi-URL run with at least one file written shows a literal toast with the saved and total counts. This class already uses a literal Chinese toast for the empty case, so I add no resource for it.

Two examples make the difference concrete. First, a set whose hostList holds five pictures, all downloadable. Today a long press on save does nothing, and tapping saves only the current page's picture with save_ok. With the change, a long press shows the saving tip, writes five PNGs, scans all five in one call and shows "已保存 5/5 张图片". If two of the five writes fail, it shows "已保存 3/5 张图片" and scans only the three written files.

Second, tapping save twice quickly on page 2. Today that starts two tasks, both fetch hostList.get(2).url, both write the same file, and two results appear. With the change, the second tap only shows the saving tip, and one result toast appears once the first task finishes.

Edge cases I considered. An empty hostList on long press gives the empty toast and no task. If the activity is recreated while a save runs, the new instance starts with the field null, so it can start its own save. The old task still finishes, and the outer instance it belongs to clears its own field. A URL without "http://" would make substring throw, but that is already true of the single save, so I leave that behaviour alone. I also update the class header comment to describe the long press, the one-at-a-time rule and the scanning of the written pictures, so it stays accurate.

A test should pin down four things. A single tap still reports save_ok or save_failed with one file scanned. A long press over several hosts writes one file per URL and reports the saved and total counts, including a partial-failure run. A save request during a running task starts no second download. After onPostExecute, a new save is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo set passed in the "info" extra as swipeable pages with a "(page/total)" counter,
- * and lets the user open a comment or share panel over the pages or save the current picture.
- * initBase reads the PhotoInfo and builds the pager. onPageSelected keeps currentPage and the
- * counter in step. onImageButtonsClick uses currentPage to pick the picture to save and sets
- * currentFragment, which onKeyDown later removes on back. Saving runs in DownloadImageTask, which
- * downloads the picture, writes it as a PNG under the image save path and asks the media scanner
- * to index it.
+ * and lets the user open a comment or share panel over the pages, save the current picture or,
+ * with a long press on the save button, save every picture of the set.
+ * initBase reads the PhotoInfo, builds the pager and registers that long press. onPageSelected
+ * keeps currentPage and the counter in step. onImageButtonsClick uses currentPage to pick the
+ * picture to save and sets currentFragment, which onKeyDown later removes on back. Saving runs in
+ * DownloadImageTask, one run at a time, which downloads each picture, writes it as a PNG under the
+ * image save path and asks the media scanner to index the ones written.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -37,6 +38,8 @@
 import com.belvenix.mobile.zshcclient.widget.title.BaseTitleView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -56,6 +59,11 @@
 	 * swipe takes the first picture.
 	 */
 	private int currentPage;
+	/**
+	 * The save now running, or null when none is; any further save request is refused while it is
+	 * set, and onPostExecute clears it.
+	 */
+	private DownloadImageTask mSaveTask;
 
 	private TextView mTitle_tv, mCount_tv;
 	private PhotoAdapter mAdapter;
@@ -96,6 +104,20 @@
 		mAdapter = new PhotoAdapter(thisActivity, pInfo.iInfo);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mAdapter);
+
+		View saveButton = findViewById(R.id.ib_save);
+		if (saveButton != null) {
+			// A long press on save stores every picture of the set in one run; consuming it keeps
+			// the normal click from also saving the current page.
+			saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveAllPictures();
+					return true;
+				}
+			});
+		}
 
 	}
 
@@ -166,17 +188,48 @@
 		} else if (resId == R.id.ib_save) {
 			// count guards the save; the URL is then taken from hostList at currentPage.
 			if (pInfo.iInfo.count > 0) {
-				new DownloadImageTask()
-						.execute(pInfo.iInfo.hostList.get(currentPage).url);
+				startSave(pInfo.iInfo.hostList.get(currentPage).url);
 			} else {
 				Toast.makeText(thisActivity, "当前无图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
-
-		private File mFile;
+	/**
+	 * Saves every picture of the set; the URLs come from hostList, so an empty list saves nothing.
+	 */
+	private void saveAllPictures() {
+		int size = pInfo.iInfo.hostList.size();
+		if (size == 0) {
+			Toast.makeText(thisActivity, "当前无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] urls = new String[size];
+		for (int i = 0; i < size; i++) {
+			urls[i] = pInfo.iInfo.hostList.get(i).url;
+		}
+		startSave(urls);
+	}
+
+	/**
+	 * Starts a save of the given URLs unless one is already running, in which case only the saving
+	 * tip is shown.
+	 */
+	private void startSave(String... urls) {
+		if (mSaveTask != null) {
+			TipUtil.createToastAndShow(thisActivity, R.string.saving);
+			return;
+		}
+		mSaveTask = new DownloadImageTask();
+		mSaveTask.execute(urls);
+	}
+
+	private class DownloadImageTask extends AsyncTask<String, Void, Integer> {
+
+		// mSavedFiles and mTotal are set on the worker thread and read in onPostExecute; AsyncTask
+		// makes these writes visible to the UI thread.
+		private final List<File> mSavedFiles = new ArrayList<File>();
+		private int mTotal;
 
 		@Override
 		protected void onPreExecute() {
@@ -184,38 +237,55 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... urls) {
-			LogUtil.printInfo("123", this, "url is " + urls[0]);
-			Bitmap bitmap = NetUtil.http_get_bitmap(urls[0]);
+		protected Integer doInBackground(String... urls) {
+			mTotal = urls.length;
 
 			// mkdirs also creates any missing parent folders of the save path.
 			File directory = new File(SDcardUtil.IMAGE_SAVE_PATH);
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			String actualUrl = urls[0].substring(urls[0].lastIndexOf("http://"), urls[0].length());
-			mFile = new File(directory, MD5Util.getMD5Encoding(actualUrl)
-					+ ".png");
-			// mFile is set here on the worker thread and read in onPostExecute; AsyncTask makes
-			// this write visible to the UI thread.
-			boolean result = BitmapUtil.writeBmpToFile(bitmap, mFile, true);
-			return result;
+			for (String url : urls) {
+				LogUtil.printInfo("123", this, "url is " + url);
+				Bitmap bitmap = NetUtil.http_get_bitmap(url);
+
+				String actualUrl = url.substring(url.lastIndexOf("http://"), url.length());
+				File file = new File(directory, MD5Util.getMD5Encoding(actualUrl)
+						+ ".png");
+				if (BitmapUtil.writeBmpToFile(bitmap, file, true)) {
+					mSavedFiles.add(file);
+				}
+			}
+			return mSavedFiles.size();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			int msgId = R.string.save_failed;
-			if (result) {
-				// Only a successful write is scanned, so the saved image shows up in gallery apps.
-				updateGallery(mFile);
-				msgId = R.string.save_ok;
-			}
-			TipUtil.createToastAndShow(thisActivity, msgId);
-		}
-
-		private void updateGallery(File file) {
+		protected void onPostExecute(Integer saved) {
+			// The run is over, so the next save request is accepted again.
+			mSaveTask = null;
+			if (saved > 0) {
+				// Only successful writes are scanned, so the saved images show up in gallery apps.
+				updateGallery(mSavedFiles);
+			}
+			if (mTotal == 1) {
+				TipUtil.createToastAndShow(thisActivity,
+						saved > 0 ? R.string.save_ok : R.string.save_failed);
+			} else if (saved == 0) {
+				TipUtil.createToastAndShow(thisActivity, R.string.save_failed);
+			} else {
+				Toast.makeText(thisActivity,
+						"已保存 " + saved + "/" + mTotal + " 张图片",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void updateGallery(List<File> files) {
+			String[] paths = new String[files.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = files.get(i).getAbsolutePath();
+			}
 			MediaScannerConnection.scanFile(thisActivity,
-					new String[] { file.getAbsolutePath() }, null,
+					paths, null,
 					new MediaScannerConnection.OnScanCompletedListener() {
 
 						@Override
